On the NFT ranking screen, the chain and time range the user picks are lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen then falls back to the default chain and the default time, so the rankings no longer match what the user chose. A recreated screen should keep both picks, use them for the rankings it loads, and show the same chain name, chain logo and time text as before. A freshly opened screen should start with the same defaults as today.

The activity keeps the user's filter in two plain properties, currentChain and currentTime, both initialised to "1". The chain picker reaches currentChain through updateChainInfo, and the time picker writes currentTime in its callback. Nothing puts either value into the instance state, so both last only as long as this one activity object.

When the system recreates the activity, a new object starts again from "1" and "1". Then init calls updateChainInfo with NFTChainManger.mCurrentChain, which sets the chain from the shared manager and not from the user's last pick. The chain callback passes the picked value to NFTChainManger.getChain and the resulting entity to updateChainInfo, and updateChainInfo writes to this activity and its views, never to the manager. No line in this activity sets the manager's mCurrentChain to the pick, so init has nothing it can rely on to recover it from.

Take a user who picks a chain whose type is "3" while the manager's current chain has type "1", and then picks a time with index "2" and text "7D". After a rotation, the present lines give currentChain "1" and currentTime "1", with the default chain's name and logo. The tvTime view probably falls back to its layout text, because an ordinary TextView does not save text set from code. The selected page probably does survive, since ViewPager saves its own position, and that makes the lost filter look even stranger.

The remedy is to save the picks in onSaveInstanceState and read them back. NFTRankFragment reads currentChain from its activity, so the values have to be right before any fragment asks for them. Fragments that existed before the recreation are brought back during super.onCreate, and init is probably called from the base class's onCreate as well. I therefore read the saved values in an onCreate override before calling super. At that point they are only field assignments and need no views.

Overriding onRestoreInstanceState would be the more familiar choice, but it runs after onStart. By then a restored fragment may already have built its view and requested data for chain "1". I would have to call refreshAllTab to correct that, which costs a second round of requests and may briefly show the wrong ranking. Restoring early avoids the question altogether.

The labels cannot be set that early, because mBinding is probably not ready before super.onCreate. So the work is split in two: the values go into fields before super, and init copies them to the views. A flag, mPicksRestored, tells init which case it is in. With the flag set, init shows the restored chain and time; without it, init calls updateChainInfo with the manager's chain exactly as it does now.

For the chain I need the name and the logo as well as the type. The obvious shortcut is to save only currentChain and pass it to NFTChainManger.getChain after the recreation. However, that method is given the value the dialog hands over, and I have not confirmed that this value is the same thing as the entity's type. If it were a list position, the lookup would return the wrong chain. Saving the three values that updateChainInfo already takes from the entity avoids relying on that.

The cost of this choice is that the logo is stored as a drawable resource id, and such an id is only dependable within one build of the app. Instance state is short-lived, so I accept that. A related limit concerns text: if the recreation is caused by a language change, the restored chain name and time text stay in the language they were picked in until the next pick. I prefer that to dropping the filter, because the values behind the labels are still correct.

The time text needs one more distinction. Until the user picks a time, the activity has never set tvTime, and the row shows whatever the layout provides. I keep mTimeText null in that case, and init leaves the view alone when it is null. If a chain was picked but no time, the recreated screen therefore shows the restored chain, keeps currentTime at "1" and leaves the time row with its own text.

The state is saved whether or not the user has picked anything, so a recreated screen keeps the chain it was showing even if the manager's current chain has changed in the meantime. That differs from today, where init would switch to the manager's new chain. I think it is right, because the user is returning to the same screen and not opening a new one. With the example above, the new lines save "3", the chain's name and logo, "2" and "7D", and the new object has currentChain "3" and currentTime "2" before super.onCreate runs.

The rest of the change is small. updateChainInfo now records the name and logo and hands the drawing to showChainInfo, so a fresh pick and a restored one reach the views through the same code. The time callback records its text next to currentTime. Both public properties keep their names, types and initial values, so the fragment's read of currentChain still compiles and works. The comments on the file and on currentTime need to mention the restored case. One thing still to check is how the two dialogs mark their current entry: they are built anew after a recreation and probably highlight their own default until the user picks again.

A test should launch the activity, pick a chain other than the manager's and a time other than the default, and recreate it. It should then assert currentChain, currentTime, the chain name and the time text, and check that the first request a fragment makes carries the restored values. A second case should recreate the screen without any pick and expect currentTime "1" and the time row's original text. A third should launch with no saved state and expect the manager's current chain, so that the default path stays fixed.

@@ -3,13 +3,16 @@
  * the tab given by mCurrentIndex. The chain and time pickers write currentChain and currentTime,
  * then call onRefresh on every fragment. init must call routerInject before updateTab, because
  * updateTab reads mCurrentIndex to choose the first page, the bold title and whether the time row
- * shows. The time row is hidden whenever page 2 is selected.
+ * shows. The time row is hidden whenever page 2 is selected. The picked chain and time are kept in
+ * the instance state and read back before super.onCreate, so that a recreated screen, and the
+ * fragments restored with it, go on with the same picks.
  */
 package com.zaldeto.chain.ui.community.nft
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.zaldeto.chain.R
 import com.zaldeto.chain.databinding.ActivityNftRankBinding
@@ -38,16 +41,43 @@
     var mCurrentIndex = "0"
 
     /**
-     * Set by the time dialog callback just before refreshAllTab runs.
+     * Set by the time dialog callback just before refreshAllTab runs, or from the saved state when
+     * the activity is recreated.
      */
     var currentTime = "1"
     var currentChain = "1"
+
+    /**
+     * The labels that belong to currentChain and currentTime. mTimeText stays null until a time is
+     * picked, and the time row then keeps the text from its layout.
+     */
+    private var mChainName: CharSequence? = null
+    private var mChainLogo = 0
+    private var mTimeText: CharSequence? = null
+
+    /**
+     * True when the picks come from the saved state, so init must not replace them by the defaults.
+     */
+    private var mPicksRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, because restored fragments read the picks from here.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun init() {
         // Must run first so that mCurrentIndex holds the intent value before updateTab reads it.
         routerInject()
-        updateChainInfo(NFTChainManger.mCurrentChain)
+        if (mPicksRestored) {
+            showChainInfo()
+            mTimeText?.let { mBinding.tvTime.text = it }
+        } else {
+            updateChainInfo(NFTChainManger.mCurrentChain)
+        }
         updateTab()
         mBinding.ibBack.onClick { finish() }
         mBinding.rlTitle.onClick { showSelectChainDialog() }
@@ -77,8 +107,14 @@
      */
     private fun updateChainInfo(nftEntity: NFTChainEntity) {
         currentChain = nftEntity.type
-        mBinding.tvCoinChain.text = nftEntity.chainName
-        mBinding.ivCoin.setImageResource(nftEntity.chainLogo)
+        mChainName = nftEntity.chainName
+        mChainLogo = nftEntity.chainLogo
+        showChainInfo()
+    }
+
+    private fun showChainInfo() {
+        mBinding.tvCoinChain.text = mChainName
+        mBinding.ivCoin.setImageResource(mChainLogo)
     }
 
     private fun refreshAllTab() {
@@ -95,6 +131,7 @@
                 .autoDismiss(true)
                 .asCustom(NFTSelectTimeDialog(this) { index, str ->
                     mBinding.tvTime.text = str
+                    mTimeText = str
                     currentTime = index
                     refreshAllTab()
                 }) as NFTSelectTimeDialog
@@ -179,4 +216,35 @@
     override fun loadPageData() {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAIN, currentChain)
+        outState.putCharSequence(STATE_CHAIN_NAME, mChainName)
+        outState.putInt(STATE_CHAIN_LOGO, mChainLogo)
+        outState.putString(STATE_TIME, currentTime)
+        outState.putCharSequence(STATE_TIME_TEXT, mTimeText)
+    }
+
+    /**
+     * Only fills the fields, because the views do not exist yet. init shows the labels later.
+     */
+    private fun restorePicks(state: Bundle) {
+        // Without a saved chain there is nothing to restore, and init falls back to the defaults.
+        if (!state.containsKey(STATE_CHAIN)) return
+        currentChain = state.getString(STATE_CHAIN, currentChain)
+        mChainName = state.getCharSequence(STATE_CHAIN_NAME)
+        mChainLogo = state.getInt(STATE_CHAIN_LOGO)
+        currentTime = state.getString(STATE_TIME, currentTime)
+        mTimeText = state.getCharSequence(STATE_TIME_TEXT)
+        mPicksRestored = true
+    }
+
+    companion object {
+        private const val STATE_CHAIN = "state_chain"
+        private const val STATE_CHAIN_NAME = "state_chain_name"
+        private const val STATE_CHAIN_LOGO = "state_chain_logo"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_TIME_TEXT = "state_time_text"
+    }
 }
